Our Room text columns can hold each model type in only one shape. A `Quiz` can be stored only as a single object, while `MindMapNode`, `FlashCard` and `TranscriptionModel` can be stored only as lists. An entity that wants one flash card, or several quizzes, in a column does not build. Please let all four model types be stored both as a single nullable object and as a nullable list, with null surviving the round trip as it does for the shapes we already support. Existing columns and their stored text must stay exactly as they are.

The header comment describes the current scope: lists and a quiz object. For flash cards there is `fromFlashCardList`, which takes `List<FlashCard>?`, and `toFlashCardList`, which returns the same type. For quizzes there are `fromQuiz` and `toQuiz`, which deal in a plain `Quiz?`. `MindMapNode` and `TranscriptionModel` follow the flash card shape, since `VideoDataDao_Impl` passes them through `fromMindMapNodeList` and `fromTranscriptionList`. So every model type has exactly one of the two shapes that an entity could reasonably want.

This is a real gap because Room selects a converter by its declared types. It does not see that `FlashCard` is the element type of a list it already knows how to store, and it does not build a list converter out of `fromQuiz`. An entity field of type `FlashCard?` or `List<Quiz>?` therefore has no matching pair, and Room's annotation processor rejects the entity at build time. The only way round it today is to bend the entity, for example by wrapping one card in a list and unwrapping it after every read.

The fix is to fill in the missing shape for each type: a single-object pair for `MindMapNode`, `TranscriptionModel` and `FlashCard`, and a list pair for `Quiz`. I considered one generic converter for any type, but the reading side needs the concrete type to give Gson a target, and Room needs concrete signatures to match against. I also considered making `toQuiz` accept both an object and an array, but its return type is `Quiz?`, so it still could not serve a list field. Explicit pairs are more text, but they are what Room expects and they match the methods already here.

The bodies copy the existing ones. Writing is `Gson().toJson(value)`, and reading builds a `TypeToken` and passes its type to `fromJson`. For `List<Quiz>` the token is necessary, because erasure would otherwise lose the element type. For the single objects a class literal would also work, but `toQuiz` already uses a token for a plain `Quiz`, so I follow it and keep all the readers alike.

Null deserves care, because the writers return a non-null `String`. `fromQuiz(null)` gives the four-character text `null` today, and `toQuiz` turns that text back into null. The new pairs behave the same way: `fromFlashCard(null)` gives `null` as text, `toFlashCard("null")` gives null, and a null column value also reads as null. For the quiz list, `fromQuizList(emptyList())` gives `[]` and `toQuizList("[]")` gives an empty list, so an empty list and an absent one stay distinct.

A single card shows the difference in stored text. With the present converters it has to go through `fromFlashCardList(listOf(card))`, which writes an array with one object in it. With `fromFlashCard(card)` the column holds just the object. The two texts are not interchangeable, so switching an existing column from a list to a single object would need a data migration. Nothing here switches any column; that would be a separate decision for whoever changes an entity.

Nothing that callers use today changes. The existing methods keep their names, signatures and bodies, so the generated DAOs still find `fromFlashCardList`, `toQuiz` and the rest. The new signatures use types that no present pair covers, so Room should have no reason to choose differently for existing fields. The header sentence about lists and a quiz object does become too narrow, so it has to mention single model objects in general.

Tests should round-trip one populated value through each new pair and compare the result, then do the same with null. The quiz list needs two more cases: an empty list, and a list of two quizzes whose order is kept and whose elements really are `Quiz` instances rather than generic maps, which is what a lost element type would produce. A small in-memory Room entity with a `FlashCard?` field and a `List<Quiz>?` field would also confirm that Room picks up the pairs.

@@ -1,5 +1,5 @@
 /*
- * Lets Room keep lists and a quiz object in single text columns by turning them into JSON with
+ * Lets Room keep lists and single model objects in text columns by turning them into JSON with
  * Gson and back. Room picks a method by its parameter and return types, so each stored type needs
  * a to-string and a from-string pair whose types match exactly, such as List<Int> and String. Each
  * call builds a fresh Gson, so calls share no state.
@@ -55,6 +55,17 @@
     }
 
     @TypeConverter
+    fun fromMindMapNode(value: MindMapNode?): String {
+        return Gson().toJson(value)
+    }
+
+    @TypeConverter
+    fun toMindMapNode(value: String?): MindMapNode? {
+        val nodeType = object : TypeToken<MindMapNode>() {}.type
+        return Gson().fromJson(value, nodeType)
+    }
+
+    @TypeConverter
     fun fromFlashCardList(value: List<FlashCard>?): String {
         return Gson().toJson(value)
     }
@@ -71,9 +82,31 @@
     }
 
     @TypeConverter
+    fun fromTranscription(value: TranscriptionModel?): String {
+        return Gson().toJson(value)
+    }
+
+    @TypeConverter
+    fun toTranscription(value: String?): TranscriptionModel? {
+        val transcriptionType = object : TypeToken<TranscriptionModel>() {}.type
+        return Gson().fromJson(value, transcriptionType)
+    }
+
+    @TypeConverter
     fun toFlashCardList(value: String?): List<FlashCard>? {
         val listType = object : TypeToken<List<FlashCard>>() {}.type
         return Gson().fromJson(value, listType)
+    }
+
+    @TypeConverter
+    fun fromFlashCard(value: FlashCard?): String {
+        return Gson().toJson(value)
+    }
+
+    @TypeConverter
+    fun toFlashCard(value: String?): FlashCard? {
+        val cardType = object : TypeToken<FlashCard>() {}.type
+        return Gson().fromJson(value, cardType)
     }
 
     @TypeConverter
@@ -90,4 +123,19 @@
         val quizType = object : TypeToken<Quiz>() {}.type
         return Gson().fromJson(value, quizType)
     }
+
+    /**
+     * Room treats Quiz and List<Quiz> as different types, so the list needs its own pair. A null
+     * list is written as the text null, which toQuizList reads back as null.
+     */
+    @TypeConverter
+    fun fromQuizList(value: List<Quiz>?): String {
+        return Gson().toJson(value)
+    }
+
+    @TypeConverter
+    fun toQuizList(value: String?): List<Quiz>? {
+        val listType = object : TypeToken<List<Quiz>>() {}.type
+        return Gson().fromJson(value, listType)
+    }
 }
